The shared test setup's login helper only works once per test. It decides each step is done by watching SDK-wide fields (the token and the selected sub-account) change away from empty. A test that logs in a second account therefore moves on before the new answers arrive, and quietly gets the first account back. When the real-name step fails, the failure is only reported later as a sub-account failure. The helper should be callable any number of times in one test, and a failing step should be named as the step that failed.

Today loginNewAccount drives three requests in a row: LoginRequest.UserRegister, UserRequest.setIdCard and UserRequest.getSmallList. After each one it calls waitUntil with a condition, two of them built from SDK-wide state. The registration step waits until KyzhSpDatas.KYZHTOKEN is not empty or a shared errors list has an entry. The real-name step waits on a local verified list or the errors list. The sub-account step waits until KyzhSpDatas.selectItem is not null or errors is not empty. The registration and sub-account listeners write their answers straight into the SDK fields: the token in the registration callback, and userName and selectItem in the sub-account callback.

This only works because the @Before method resets KYZHTOKEN to "" and selectItem to null. On the first call in a test both conditions really do wait for the answer. On a second call in the same test they do not. Tests that switch accounts, or that want two users on the same backend, naturally need that second call.

Take a test that calls loginNewAccount("a1", ...) and then loginNewAccount("a2", ...). During the second call, the registration wait returns at once, because KYZHTOKEN still holds a1's sdk_token. setIdCard is then sent with a1's token while a2's registration is still in flight. The real-name wait does wait properly, because verified is local. The sub-account wait returns at once, because selectItem still holds a1's first sub-account. The helper then tells KyzhLib.accountListener a1's token and uid and returns a1's sub-account. Meanwhile a2's answers land later and overwrite the fields behind the test's back. The test fails or, worse, passes while checking the wrong account.

The second weakness is in reporting. After the real-name wait nothing checks errors. If the backend refuses the identity card, the code still sends getSmallList. Its wait ends immediately because errors is already non-empty, and the helper throws "sub-account list failed: [the real-name message]". The message blames the wrong step. It also leaves a needless request in flight, which the @After waitForRequests then has to wait out. A third rough edge is the empty list. data.getSmall_list().get(0) runs inside the callback, so an account without sub-accounts gives an IndexOutOfBoundsException out of the looper rather than a plain assertion.

All three problems share one root cause. Each wait is tied to a global side effect instead of to the answer of the request it is waiting for. So I want one small generic helper in the base class. It takes a description of the step and a function that sends a request with a given RequestListener. It hands in a listener that records either the answer or the error message in local lists. It runs waitUntil with the step's description until one of them arrives. If an error came back, it throws an AssertionError reading "<step> failed: [messages]". Otherwise it returns the answer.

Because the lists are fresh for every call, nothing that happened earlier in the test can satisfy the condition. waitUntil keeps its own timeout text, "timed out waiting for " plus the description. The descriptions I pass stay "registration of " + name, "real name of " + name and "sub-accounts of " + name, so the timeout messages are the same as today.

I considered a smaller fix: clearing KYZHTOKEN and selectItem at the start of loginNewAccount so the old conditions hold again. That would fix the second call but not the misreported real-name failure. It would also wipe the SDK's logged-in state before registration, which the login screens probably never do, so the helper would no longer mirror them. Another option was a separate errors list per step, keeping the hand-written anonymous listeners. That triples the boilerplate that already makes the method long. The generic helper also suits the other tests built on this base, which drive RequestListener-based requests of their own, so making it protected is worthwhile.

The new loginNewAccount becomes a straight sequence. It awaits the registration and stores the returned sdk_token in KYZHTOKEN, in the test thread instead of the callback. Under Robolectric the callbacks probably run on the main looper that waitUntil idles, which is the test thread, so the timing relative to the next request does not change. It then awaits setIdCard. If that fails, the test stops there with "real name of <name> failed: ...", and no sub-account request is sent. Next it awaits getSmallList. It asserts that the returned list is not empty, with a message naming the account. Only then does it set userName from getPet_name and selectItem from the first sub-account, in the same order as before. The closing part of the method stays as it is: the float and login flags, the accountListener notification and the returned selectItem.

There is one Java detail to get right. The helper is generic in the answer type, and the lambdas that send the requests are implicitly typed, so T has to come from the target. For registration and sub-accounts I assign the result to a LoginBean.Data or SmallBean.Data variable, which fixes T. For setIdCard the answer is not used, and without a target T would become Object. The lambda's listener would then be a RequestListener<Object>, which setIdCard will not take. So that call needs an explicit type witness for String. I use lambdas rather than a method reference for getSmallList, in case that method is overloaded. The helper needs java.util.function.Consumer, which is a new import next to the existing BooleanSupplier one.

The edge cases change a little. If the backend answers with an error, the message is now prefixed by the step that failed. Registration failures read "registration of <name> failed: [...]" instead of "registration failed: [...]". Sub-account failures read "sub-accounts of <name> failed: [...]" instead of "sub-account list failed: [...]". Anyone reading test output would notice this, but no test asserts on these texts; they only surface when a test breaks. If onSuccess delivers null data, the registration step now throws a NullPointerException in the test thread instead of in a callback. It was broken before too. If the backend never answers, the timeout still fires after waitUntil's 15 seconds with the same wording.

The javadoc of loginNewAccount currently lists the steps. It has to say that the method may be called again within a test, with the new account taking over from the previous one. It also has to say that a refused step fails the test under that step's name. The rest of the description stays true: KYZHTOKEN gets the sdk_token, the real name is 张三 with the same number, selectItem is the first sub-account, and the flags and listener behave as before. startLoggedInMainActivity uses loginNewAccount on a freshly reset SDK, so for it the behaviour is identical: the same requests in the same order and the same fields set. The callers that log in once, such as the example-activity test, see no difference either.

A test should pin down exactly the case that breaks today. Log in one account, then log in a second one in the same test. Check that the sub-accounts returned by the two calls have different uids and tokens, that KYZHTOKEN changed between them, and that the game's listener was told the second uid last. A second test could make the backend refuse the identity card and check that the failure names the real-name step. That depends on whether the stand-in backend can be told to refuse, which still has to be checked.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +131,32 @@
         }
     }
 
+    /**
+     * Sends one request through the listener it is handed and runs the main looper until that request
+     * answers; gives back its answer, or fails the test with "what failed: " and the backend's message.
+     * Waits on this request's own answer, so earlier state in the SDK cannot end the wait early.
+     */
+    protected static <T> T await(String what, Consumer<RequestListener<T>> request) {
+        List<T> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        request.accept(new RequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                errors.add(msg);
+            }
+        });
+        waitUntil(what, () -> !answers.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed: " + errors);
+        }
+        return answers.get(0);
+    }
+
     /** Moves the main looper's clock on by the given time, running what falls due. */
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -147,54 +174,21 @@
      * through LoginRequest (KYZHTOKEN = its sdk_token), real name set through UserRequest.setIdCard
      * (张三, 110101199003071234) as VerifyFragment does, its first sub-account taken from
      * UserRequest.getSmallList as KyzhSpDatas.selectItem, then LoginResultFragment's step (float and
-     * login flags, KyzhLib.accountListener told when set). Needs the SDK initialised.
+     * login flags, KyzhLib.accountListener told when set). Needs the SDK initialised. May be called
+     * again in the same test: each step waits for its own answer, so a second account takes over from
+     * the first. A step the backend refuses fails the test naming that step and the backend's message.
      */
     protected static SmallBean.Data.Small_list loginNewAccount(String name, String password) {
-        List<String> errors = new ArrayList<>();
-        LoginRequest.UserRegister(name, password, new RequestListener<LoginBean.Data>() {
-            @Override
-            public void onSuccess(LoginBean.Data data) {
-                KyzhSpDatas.KYZHTOKEN = data.getSdk_token();
-            }
-
-            @Override
-            public void error(String msg) {
-                errors.add(msg);
-            }
-        });
-        waitUntil("registration of " + name, () -> !KyzhSpDatas.KYZHTOKEN.isEmpty() || !errors.isEmpty());
-        if (!errors.isEmpty()) {
-            throw new AssertionError("registration failed: " + errors);
-        }
-        List<String> verified = new ArrayList<>();
-        UserRequest.setIdCard("张三", "110101199003071234", new RequestListener<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                verified.add(msg);
-            }
-
-            @Override
-            public void error(String msg) {
-                errors.add(msg);
-            }
-        });
-        waitUntil("real name of " + name, () -> !verified.isEmpty() || !errors.isEmpty());
-        UserRequest.getSmallList(new RequestListener<SmallBean.Data>() {
-            @Override
-            public void onSuccess(SmallBean.Data data) {
-                KyzhSpDatas.userName = data.getPet_name();
-                KyzhSpDatas.selectItem = data.getSmall_list().get(0);
-            }
-
-            @Override
-            public void error(String msg) {
-                errors.add(msg);
-            }
-        });
-        waitUntil("sub-accounts of " + name, () -> KyzhSpDatas.selectItem != null || !errors.isEmpty());
-        if (!errors.isEmpty()) {
-            throw new AssertionError("sub-account list failed: " + errors);
-        }
+        LoginBean.Data registered = await("registration of " + name,
+                listener -> LoginRequest.UserRegister(name, password, listener));
+        KyzhSpDatas.KYZHTOKEN = registered.getSdk_token();
+        SdkTestBase.<String>await("real name of " + name,
+                listener -> UserRequest.setIdCard("张三", "110101199003071234", listener));
+        SmallBean.Data small = await("sub-accounts of " + name,
+                listener -> UserRequest.getSmallList(listener));
+        assertTrue("no sub-account for " + name, !small.getSmall_list().isEmpty());
+        KyzhSpDatas.userName = small.getPet_name();
+        KyzhSpDatas.selectItem = small.getSmall_list().get(0);
         KyzhSpDatas.KYZH_ShowFloat = true;
         KyzhSpDatas.HASLOGIN = true;
         if (KyzhLib.accountListener != null) {
